Deciding whether an incoming message belongs to a channel or a user is hard to read in isRelevant. The command name is compared through long chains of equals calls, one of them nested inside the rollback branch, and conversation_update has its own branch far from the other commands that always mean a channel. It is easy to miss a command or put a new one in the wrong place. Make the classification readable at a glance, with each outcome stated once. Every message must be classified exactly as it is today.

The part of isRelevant that matters here answers one question: is the sender's name to be looked up among channels or among users? The answer lands in isChannel, and the last step picks client.contacts.findChannel or client.contacts.findUser from it. The logic is sound, but its form hides it.

Today isChannel starts as false and is then overwritten in some branches. With a payload present, the command string goes through a chain of six equals calls, then a test for rollback, then a separate test for conversation_update, and finally a fallback to the payload's "channel" flag. The conversation_update branch does exactly what the first chain does, yet it sits below the whole rollback block, so a reader has to go past that block to learn that there are seven always-channel commands and not six.

The rollback branch is the heavier one. It fetches the nested data object, checks that it is present and has entries, reads the command inside it, and compares that with eleven names joined by or. All of this sits several levels deep, and its only effect is to set the flag to true. What happens when none of the eleven match is never written down; it follows from the initial false much higher up.

This is a plain dispatch on a string, and Java has a construct for that. A switch on the command puts the seven channel commands in one group of labels, gives rollback its own case, and makes the flag fallback the default. The language level has to allow strings in switch, which means Java 7 or later; since the program also has Kotlin sources, that is probably already the case, and the first build confirms it.

I move the rollback question into a small private method, isChannelAdminRollback, which takes the data object and returns a boolean. Leaving it inline would mean a switch inside a switch, with break statements at two depths, and that is hardly clearer than what is there. As a method it can return true for the eleven names and false otherwise, so the negative answer is finally explicit.

The other candidate is a pair of constant sets with contains calls. That also shortens the conditions, but it moves the names away from the branch that uses them, needs several imports, and keeps the if/else ladder for rollback and the fallback. The switch keeps names and outcomes together, and the compiler rejects a duplicate label, which neither a set built from a list nor a chain of equals does.

With every branch assigning a value, the initial false no longer serves a purpose. I declare isChannel without one, so the compiler's definite-assignment check covers the decision: if someone later writes a case that forgets to set it and breaks out, the code does not compile. At present such a slip silently means "user". The branch without a payload already assigns from response.isCompressed(), so it fits this as it stands.

Take a payload with command rollback and data holding the command channel_mute. Under the present lines the first chain fails, the rollback test matches, data is non-empty, the ninth comparison succeeds and isChannel becomes true. Under the new lines the rollback case calls isChannelAdminRollback, the channel_mute label returns true, and isChannel is true again. Both then call findChannel with the sender's name.

The more delicate input is a rollback with "channel" set to true whose data holds an ordinary command such as text_message. Today the rollback branch is entered, none of the eleven names match, and isChannel stays false; the payload's flag is never read, because the fallback belongs to another branch. It would be easy to let such a message slide into the default case while rewriting. I do not do that: the rollback case takes the method's false and breaks, so findUser is still the lookup. Whether that is the ideal rule is a separate question, and this work is not the place to alter it.

Missing or empty data follows the same path. The present condition requires data to be non-null with a length above zero, otherwise the flag stays false. The method opens with the inverse, returning false when data is null or its length is zero, and only then reads the nested command. Matching stays exact and case-sensitive, since a switch on strings compares with equals. A null command would fail in either form, and optString with a single argument supplies a default string for an absent key, so a payload without a command goes to the fallback before and after.

Nothing outside this decision needs to move. SupernodeConnector constructs ClientCallbacks and hands it to SupernodeClient, and neither that construction nor the signature of isRelevant is affected. The new method is private and static because it needs only the data object, so nothing outside the class can come to depend on it. The comment on the flag fallback remains true and moves with its branch, and the remark about rolled-back administration commands goes to the method that now implements it.

A test should pin the table down rather than the shape of the code. For each of the seven channel commands, with "channel" false, a sender known only as a channel should be relevant; conversation_update deserves particular care because it changes position. Each of the eleven administration names inside a rollback should give the same result. On the other side, a rollback with no data, with empty data, or with an unlisted command and "channel" true should consult only users. Finally, an unlisted top-level command should follow the flag in both directions, and a null payload should follow isCompressed. The sender in these tests should be neither the session's own name nor one that ContactItem.isLinuxoid accepts, because either would probably settle the answer before the command is looked at.

@@ -40,50 +40,60 @@
 			return true;
 		}
 
-		boolean isChannel = false;
+		boolean isChannel;
 		if (payload == null) {
 			// Without a JSON payload, the parser's compressed flag alone decides channel versus
 			// user.
 			isChannel = response.isCompressed();
 		} else {
-			String command = payload.optString("command");
-			if (command.equals("update_votes")
-					|| command.equals("vote")
-					|| command.equals("channel_alert")
-					|| command.equals("block_update")
-					|| command.equals("conversation_invite")
-					|| command.equals("channel_text_message")) {
-				isChannel = true;
-			} else if (command.equals("rollback")) {
-				// A rollback of a channel administration command belongs to a channel
-				JSONObject data = payload.optJSONObject("data");
-				if (data != null && data.length() > 0) {
-					String rolledBackCommand = data.optString("command");
-					if (rolledBackCommand.equals("channel_block") ||
-							rolledBackCommand.equals("channel_unblock") ||
-							rolledBackCommand.equals("add_moderator") ||
-							rolledBackCommand.equals("remove_moderator") ||
-							rolledBackCommand.equals("add_admin") ||
-							rolledBackCommand.equals("remove_admin") ||
-							rolledBackCommand.equals("add_trusted") ||
-							rolledBackCommand.equals("remove_trusted") ||
-							rolledBackCommand.equals("channel_mute") ||
-							rolledBackCommand.equals("channel_unmute") ||
-							rolledBackCommand.equals("channel_kick")) {
-						isChannel = true;
-					}
-				}
-			} else if (command.equals("conversation_update")) {
-				isChannel = true;
-			} else {
-				// Any other command falls back to the payload's own "channel" flag, which is false
-				// when absent.
-				isChannel = payload.optBoolean("channel");
+			switch (payload.optString("command")) {
+				case "update_votes":
+				case "vote":
+				case "channel_alert":
+				case "block_update":
+				case "conversation_invite":
+				case "conversation_update":
+				case "channel_text_message":
+					isChannel = true;
+					break;
+				case "rollback":
+					isChannel = isChannelAdminRollback(payload.optJSONObject("data"));
+					break;
+				default:
+					// Any other command falls back to the payload's own "channel" flag, which is
+					// false when absent.
+					isChannel = payload.optBoolean("channel");
+					break;
 			}
 		}
 
 		ContactItem contact = isChannel ? client.contacts.findChannel(from) : client.contacts.findUser(from);
 		return (contact != null);
+	}
+
+	// A rollback of a channel administration command belongs to a channel; any other rollback,
+	// including one without data, belongs to a user.
+	private static boolean isChannelAdminRollback(JSONObject data) {
+		if (data == null || data.length() == 0) {
+			return false;
+		}
+
+		switch (data.optString("command")) {
+			case "channel_block":
+			case "channel_unblock":
+			case "add_moderator":
+			case "remove_moderator":
+			case "add_admin":
+			case "remove_admin":
+			case "add_trusted":
+			case "remove_trusted":
+			case "channel_mute":
+			case "channel_unmute":
+			case "channel_kick":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
